On the server-mode tab, a subtask count that the user has changed but not yet saved is lost as soon as the tab syncs from the workspace: the spinner jumps back to the stored number without a word, and a later save then writes that number. An unsaved count should survive such a sync and still be what gets saved. While the spinner and the workspace disagree, the stored number should appear in parentheses after the subtask label, so the user can see what a save will replace. An untouched spinner must keep following the workspace as it does today.

The weakness sits in updatePreStartedThreads. It reads getNSubTasks from the workspace, compares it with what the spinner shows, and calls setSelection whenever the two differ. That comparison cannot tell why they differ. One reason is that the workspace has changed and the spinner is stale, and then overwriting is right. The other is that the user has just picked a new count and has not saved it, and then overwriting throws the input away.

A concrete case shows it. The workspace holds 3, the spinner shows 3, and the user changes it to 8. If the tab now syncs for any reason, the present lines find 3 != 8 and put 3 back. Nothing says that this happened. When the user saves, doSave takes the spinner's selection and writes 3, so the change to 8 has vanished although the save itself went through normally.

The order in doSave makes this more than a theoretical worry. The base save runs first, and only afterwards is the spinner read and written to the workspace. If the base save announces its changes and the tab reacts by syncing, the spinner is reset between those two steps and the old number is written. Whether the base does this still has to be checked, but the order leaves room for it, and a sync that respects unsaved input closes the gap without reordering anything.

What is missing is a third number. Besides the stored count and the shown count, the tab has to remember the count it last took over from the workspace or saved to it. If the spinner still shows that number, the user has not touched it and the sync may replace it. If it shows something else, there is an unsaved count and the sync has to leave it alone. I keep this in loadedSubTasks and put the question into hasUnsavedSubTasks.

I could instead set a flag from a modify listener, since the tab already attaches one to this spinner. I prefer the comparison. A listener also hears setSelection calls made by the tab itself, so a flag would have to be suppressed around every sync, and it would stay set when the user steps from 3 to 4 and back to 3. Comparing numbers answers both cases correctly with no extra bookkeeping. Skipping the sync whenever the whole tab is modified would be coarser still, because a change to some unrelated field would then freeze the subtask count too.

The starting value needs care. Before the first sync the spinner shows whatever a new one shows, and that must not count as user input, or the stored number would never be loaded. So I take loadedSubTasks from the spinner right after it is created. The first sync then finds no unsaved count and takes the workspace value as it does today. I give the new fields no initialisers, so that nothing set up early by a superclass constructor could be reset afterwards.

A related trap is a spinner that limits its range. If the workspace holds a number the spinner does not accept, setSelection may leave a different number showing. Storing the workspace value as the reference would then make an untouched spinner look edited. So after a takeover I read the selection back and remember that. The next sync will try setSelection again, exactly as the present comparison does.

When the unsaved count is kept, the reference has to move to the new stored number. Suppose the spinner was loaded with 3, the user sets 8, and the workspace meanwhile goes to 5. The spinner stays at 8 and loadedSubTasks becomes 5. If the user then decides on 3 after all, that is still a deliberate choice against a stored 5 and survives the next sync. With the reference left at 3, it would be mistaken for an untouched spinner and replaced. If the workspace itself reaches 8, the two agree and the count is no longer unsaved.

Keeping the input silently would only swap one surprise for another, because the user could overwrite a number that changed underneath without knowing it. So the label in front of the spinner gets the stored number in parentheses whenever it differs from the spinner. In the example above the user sees (5) after the label while the spinner says 8. A full sentence would need a new translated message, while a bare number needs none. I considered a dialog, but a sync is no moment to interrupt someone who is typing.

The label has to follow the spinner, not just the sync, so a second modify listener refreshes it. It is attached and detached in hookModifyLiseners and removeModifyLiseners beside the inherited one, which keeps the pair symmetrical. If a sync runs while both are detached, nothing is lost, since updatePreStartedThreads refreshes the label itself at the end. The text changes only when it really differs, and then the group is laid out again so that the longer label is not cut off.

In doSave the value written stays the raw spinner selection, and it still comes after the base save, so what the connection pages find in that field keeps its meaning. After writing I set the reference to the saved selection and refresh the label, which removes the parentheses once the workspace holds the same number. One thing to verify is whether anything uses updatePreStartedThreads to discard input on purpose. Such a path would now keep an unsaved count, and it would need its own way to reset the spinner.

A test should pin down these sequences. Loading 3 and then syncing with 5 on an untouched spinner shows 5 and a plain label. Loading 3, selecting 8 and syncing with 3 leaves 8 and shows (3). Moving the workspace to 5 after that leaves 8 and shows (5), and selecting 3 followed by another sync leaves 3. Saving 8 puts 8 on the workspace and clears the parentheses, after which a workspace change to 6 is followed again. Finally, the very first sync on a fresh tab must always take the stored number.

@@ -3,7 +3,9 @@
  * holds a subtask-count spinner and a checkbox and spinner for limiting the number of active
  * servers. The subtask spinner is wired into the inherited selection and modify listeners, so it
  * takes part in the base tab's change tracking. It is written to the workspace after the base save
- * and synced back from the workspace in updatePreStartedThreads.
+ * and synced back from the workspace in updatePreStartedThreads, unless the user has changed it
+ * without saving. While spinner and workspace differ, the subtask label also shows the stored
+ * count.
  */
 package com.melvatra.connect.platform.os390.daemon;
 
@@ -12,6 +14,8 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -24,6 +28,14 @@
  * Extention for panel
  */
 public class WorkspaceServerModeTab extends com.melvatra.connect.configuration.editors.daemon.workspaceservermodetab.WorkspaceServerModeTab {
+
+	// Label in front of the subtask spinner; it also carries the stored count when that differs.
+	private Label subTasksLabel;
+	// Keeps the label up to date while the user changes the spinner.
+	private ModifyListener subTasksLabelUpdater;
+	// The count last taken over from the workspace or saved to it. A spinner showing anything
+	// else holds an unsaved count.
+	private int loadedSubTasks;
 
  	public WorkspaceServerModeTab(Workspace workspace) {
 		super(workspace);
@@ -38,6 +50,9 @@
 		// workspace; the connection pages store one less than the real subtask count in this same
 		// field.
 		getWorkspace().setNSubTasks(preStartedThreads.getSelection());
+		// The shown count is saved now, so later syncs may replace it again.
+		loadedSubTasks = preStartedThreads.getSelection();
+		updateSubTasksLabel();
 	}
 	
 	
@@ -57,11 +72,18 @@
     	resourceLimitation.setLayout(layout);
     	resourceLimitation.setLayoutData(layoutData);  
     	
-    	Label label = new Label(resourceLimitation, SWT.NONE);
-    	label.setText(Messages.WorkspaceServerModeTab_numberofSubtasksTxt);
-    	label.setToolTipText(Messages.WorkspaceServerModeTab_numberofSubtasksToolTip);
+    	subTasksLabel = new Label(resourceLimitation, SWT.NONE);
+    	subTasksLabel.setText(Messages.WorkspaceServerModeTab_numberofSubtasksTxt);
+    	subTasksLabel.setToolTipText(Messages.WorkspaceServerModeTab_numberofSubtasksToolTip);
 		preStartedThreads = new Spinner(resourceLimitation, SWT.NONE);
 		preStartedThreads.setToolTipText(Messages.WorkspaceServerModeTab_numberofSubtasksToolTip);
+		// What a new spinner shows is not user input, so the first sync must be free to replace it.
+		loadedSubTasks = preStartedThreads.getSelection();
+		subTasksLabelUpdater = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				updateSubTasksLabel();
+			}
+		};
 		
 		numOfActiveServersCheck = new Button(resourceLimitation, SWT.CHECK);
 		numOfActiveServersCheck.setText(Messages.WorkspaceServerModeTab_limitNumberActiveServersTxt);
@@ -88,6 +110,7 @@
 		// Attaches the inherited modify listener so that edits to the subtask count are handled
 		// like edits to the base fields.
 		preStartedThreads.addModifyListener(modify);
+		preStartedThreads.addModifyListener(subTasksLabelUpdater);
 	}
 	
 	protected void removeModifyLiseners(){
@@ -95,13 +118,44 @@
 		// Mirrors hookModifyLiseners and detaches the same listener instance from the subtask
 		// spinner.
 		preStartedThreads.removeModifyListener(modify);
+		preStartedThreads.removeModifyListener(subTasksLabelUpdater);
 	}
 
 	protected void updatePreStartedThreads(){
-		int i;
-		// The spinner is changed only when the stored subtask count differs from what it shows.
-		if ((i =getWorkspace().getNSubTasks()) != preStartedThreads.getSelection())
-			preStartedThreads.setSelection(i);
+		int stored = getWorkspace().getNSubTasks();
+		if (hasUnsavedSubTasks()) {
+			// The user's count stays. From here on it is measured against the new stored count.
+			loadedSubTasks = stored;
+		} else {
+			// The spinner is changed only when the stored subtask count differs from what it shows.
+			if (stored != preStartedThreads.getSelection())
+				preStartedThreads.setSelection(stored);
+			// Read back, because the spinner may not accept every stored count.
+			loadedSubTasks = preStartedThreads.getSelection();
+		}
+		updateSubTasksLabel();
+	}
+
+	/*
+	 * Tells whether the spinner holds a subtask count that the user has not saved yet
+	 */
+	private boolean hasUnsavedSubTasks(){
+		return preStartedThreads.getSelection() != loadedSubTasks;
+	}
+
+	/*
+	 * Shows the stored subtask count behind the label text while the spinner differs from it
+	 */
+	private void updateSubTasksLabel(){
+		int stored = getWorkspace().getNSubTasks();
+		String text = Messages.WorkspaceServerModeTab_numberofSubtasksTxt;
+		if (stored != preStartedThreads.getSelection())
+			text = text + " (" + stored + ")";
+		if (!text.equals(subTasksLabel.getText())) {
+			subTasksLabel.setText(text);
+			// The label needs more or less room now.
+			subTasksLabel.getParent().layout();
+		}
 	}
 
 }
